A sent-request row runs its click action on every tap, even while the shared loading state is true. A user can therefore leave for another destination while an operation on the list is still running, and nothing tells them that it has not finished. The screen should be able to supply a message for this case. When it does, a tap on the row during loading shows that message through the existing snack message state and does not open the request. Screens that supply no message must keep today's behaviour, and the row's action buttons are not affected.

The row remembers a `SentRequestClickAction` built from `navController` and `request`, and that object is the whole click handler. Neither argument carries the loading state, so the row itself has no condition that could hold a tap back. Yet `SentRequestItemContent` already receives `isLoading` and `snackMessage`, and the header says the actions slot gets every shared state. The row therefore has what it needs to answer a tap during loading, but uses none of it for the click.

I want the behaviour to be a choice of the screen. `isLoading` probably covers cancelling a request, but it may also cover a refresh of the list, and I still have to check that on the screen side. Blocking all taps unconditionally would change every screen that builds this row. An optional last constructor parameter, `busyMessage`, with a default of null solves this: existing constructor calls still compile, and null leaves the plain `SentRequestClickAction` in place. A nullable text also does the work of a Boolean switch plus a string, and it keeps the wording with the screen, where it can be localised.

The obvious alternative is to read `isLoading.value` while composing the row and pick a handler from it. That would make each visible row depend on the loading state and recompose whenever it flips, although nothing in the row looks different. It would also leave a short window in which the state has changed but the old handler is still attached. I prefer a small `BusyAwareClickAction` that wraps the existing action and reads `isLoading.value` inside `invoke`, so the decision is made when the tap arrives. `SentRequestClickAction` itself stays as it is, because other code may build it too.

The remembered handler needs care. At present it is rebuilt for a new `navController` instance, a changed `request` or an empty slot. Once the handler can hold `isLoading`, `snackMessage` and `busyMessage`, those three also have to count as reasons to rebuild. Otherwise a row could keep showing an old text after the screen passes another one, or could write to a state object that is no longer in use. I join the checks with the non-short-circuiting `or`, as the present line does, so every `changed` call runs on each pass and the composer's slots stay in the same order. The comment above this code lists the rebuild reasons, so it has to name the new ones.

Take `isLoading.value` equal to true and a message of "Please wait". Today a tap invokes `SentRequestClickAction` and `snackMessage` is not touched by the row's handler. With the wrapper, the same tap sets `snackMessage.value` to "Please wait" and the click action does not run. If `isLoading.value` is false, the wrapper calls the click action and leaves `snackMessage` alone.

With `busyMessage` null and `isLoading.value` true, no wrapper is created and the tap runs `SentRequestClickAction`, exactly as now. When loading ends between two taps, the first shows the message and the second opens the request through the same remembered handler, with no recomposition needed in between.

Two limits are worth accepting. A tap during loading replaces whatever text `snackMessage` holds at that moment, which seems right for feedback on the user's latest action. A second tap writes the same text again, so whether the message appears twice probably depends on the screen clearing the state after showing it. The buttons in the actions slot have their own handlers, and I leave them alone.

A test should pin down the three combinations: message with loading true, message with loading false, and no message with loading true. It should check both whether the click action ran and what `snackMessage.value` holds. One more case should flip `isLoading` after the row is composed and tap again, to prove that the state is read at tap time. A last case should recompose the row with a different message and expect the new text.

@@ -3,7 +3,8 @@
  * click handler. The handler goes with a position state sized by sentRequests, a full-width
  * row-scope modifier and the slot contents to a list-row composable. The supporting slot is a
  * shared constant lambda that receives no request. The actions slot gets the scope, token and
- * every shared state.
+ * every shared state. If a busy message is set, a tap on the row while isLoading is true puts that
+ * message into snackMessage and does not run the click action.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -37,6 +38,8 @@
   private val friends: MutableState<List<depFriend>>,
   private val requests: MutableState<List<depFriend>>,
   private val snackMessage: MutableState<String?>,
+  // Shown instead of opening the request while isLoading is true; null lets every tap through.
+  private val busyMessage: String? = null,
 ) : Function4<BoxScope, Int, ValueConverter, Int, Unit> {
   override operator fun invoke(
     itemScope: BoxScope,
@@ -68,12 +71,20 @@
           ((dirty and 126) shr 3) and 14,
       )
       val modifier: Modifier = BoxScope.itemModifier(itemScope, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f))
-      // The click lambda is rebuilt only for a new navController instance, a changed request, or
-      // an empty remembered slot (DEFAULT).
-      val changed: Boolean = composerImpl.changedInstance(navController) or composerImpl.changed(request)
+      // The click lambda is rebuilt only for a new navController instance, a changed request, a
+      // changed busy message, another loading or snack state, or an empty remembered slot
+      // (DEFAULT).
+      val changed: Boolean = composerImpl.changedInstance(navController) or
+          composerImpl.changed(request) or
+          composerImpl.changed(isLoading) or
+          composerImpl.changed(snackMessage) or
+          composerImpl.changed(busyMessage)
       var onClick: Any? = composerImpl.rememberedValue()
       if (changed || onClick === Constants.DEFAULT) {
         onClick = SentRequestClickAction(navController, request)
+        if (busyMessage != null) {
+          onClick = BusyAwareClickAction(onClick as Function0<Unit>, isLoading, snackMessage, busyMessage)
+        }
         composerImpl.updateRememberedValue(onClick)
       }
       r.k(
@@ -113,3 +124,23 @@
     }
   }
 }
+
+/*
+ * Runs the wrapped click action, or shows the busy message instead while isLoading is true. The
+ * state is read when the tap arrives, so the row need not recompose when loading starts or ends.
+ */
+private class BusyAwareClickAction(
+  private val openRequest: Function0<Unit>,
+  private val isLoading: MutableState<Boolean>,
+  private val snackMessage: MutableState<String?>,
+  private val busyMessage: String,
+) : Function0<Unit> {
+  override operator fun invoke() {
+    if (isLoading.value) {
+      snackMessage.value = busyMessage
+    }
+    else {
+      openRequest()
+    }
+  }
+}
